The access-widening test checks only one member per visibility: a package-private field, a protected method and a private method. The rule it names covers fields and methods alike, so a protected field, a package-private method or a private field could be handled wrongly and no test would catch it. Nothing checks that widened bytes still define and look public to reflection from outside the package. The child-loader definition is also copied into each test. Wanted: coverage of the missing member kinds, and a case that defines a widened game class and reaches its members through public-only reflection.

The access test builds a package-private class in net/minecraft/world with three members: a package-private field, a protected method and a private method. After processClassWithFlags returns 256, it checks that the class, the field and the protected method are public and the private method is still private. The test name promises this for package-private and protected members and for private ones in general. The node only pairs each visibility with one member kind, though. If the plugin widened methods but skipped protected fields, widened fields but not package-private methods, or opened private fields, the test would still pass.

The cheapest fix is to add the missing combinations to the same node. I add a protected field and a private field after packageField, and a package-private method after privateMethod. Fields and methods keep their visit order in ClassNode's lists. So fields.get(1) is protectedField and must be public, fields.get(2) is privateField and must stay private, and methods.get(2) is packageMethod and must be public. The existing indices 0 and 1 do not move, so every current assertion keeps its meaning.

Flag checks on the node say nothing about whether the widened class survives being written and defined, or whether the JVM then treats the members as public. The two ChannelAttributes tests already do this kind of check for the network patch. The access rule has no such case. I want one that writes a widened game class, defines it in a child loader and looks the members up with getField. getField only returns public fields and throws NoSuchFieldException for the rest, so a missed widening fails the lookup itself. I check getType against int.class so each lookup result is used, not just made.

The methods in the existing Hidden node are non-abstract and have no code, so those bytes cannot be defined. Rather than write bodies with ASM, the new case uses a separate class, HiddenHolder, with two static fields and no methods at all. One field is package-private and one is protected. A class with no methods, not even a constructor, is a valid class file, and nothing in the test instantiates it or reads a value. So the bytes need no frames, and a plain ClassWriter with flags 0 is enough. Making the fields static keeps them easy to read later, though the test only asks for their types. HiddenHolder exists on no class path, so the child loader's parent cannot supply a copy first.

That would be the third copy of the anonymous ClassLoader with a define method. I move it into a private define(String internalName, byte[] bytes) helper beside process, and point both ChannelAttributes tests at it. The comment that explained why defineClass needs a subclass moves with it. The comment in the branching-frames test that said "same child-loader definition as above" is reworded, since the code is no longer repeated there. Both old call sites passed name.replace('/', '.') and the bytes, and the helper does exactly that, so the classes defined stay the same.

Here is an example with the extended node. Today a plugin that widened only package-private fields and protected methods would pass. Under the new assertions, Modifier.isPublic(node.fields.get(1).access) fails for protectedField while it still carries ACC_PROTECTED (4). It passes once the plugin reports ACC_PUBLIC (1). In the new case, patched.getField("protectedField") on a class whose field kept ACC_PROTECTED | ACC_STATIC throws NoSuchFieldException. After widening it returns a Field with type int.

One edge case is the class flags. HiddenHolder starts with ACC_SUPER only, like Hidden, so Modifier.isPublic(patched.getModifiers()) checks that the class itself was widened in the loaded form, not only in the node. Static flags are not asserted, because the test name says nothing about them. Neither the second case nor the new member checks touch handlesClass or ChannelAttributes, so the existing phase and channel checks stay as they are.

Finally, the com/example/Mod assertion at the end of the access test stays where it is. The new test goes right after that method, and the helper goes after process, before the class closes. The new test calls plugin.processClassWithFlags with the same Phase.AFTER and "classloading" arguments and expects the same 256 that the other call sites assert.

@@ -53,13 +53,9 @@
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         byte[] bytes = writer.toByteArray();
-        // defineClass is protected, hence the anonymous subclass with a define method. The child
-        // loader holds the patched bytes apart from the unpatched class that its parent loaded.
-        Class<?> patched = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> define() {
-                return defineClass(name.replace('/', '.'), bytes, 0, bytes.length);
-            }
-        }.define();
+        // The child loader holds the patched bytes apart from the unpatched class that its parent
+        // loaded.
+        Class<?> patched = define(name, bytes);
 
         // getPayloadSetup is static, since it is invoked with a null receiver below.
         Method getPayloadSetup = patched.getMethod("getPayloadSetup", Connection.class);
@@ -90,12 +86,8 @@
                     mv.visitVarInsn(Opcodes.ALOAD, 1);
                     mv.visitInsn(Opcodes.ARETURN);
                 }));
-        // Same child-loader definition as above; the bytes are verified here.
-        Class<?> patched = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> define() {
-                return defineClass(name.replace('/', '.'), bytes, 0, bytes.length);
-            }
-        }.define();
+        // Defined in a child loader like above; the bytes are verified here.
+        Class<?> patched = define(name, bytes);
 
         // The connection is not null, so the method as built would return "setup". A null result
         // shows the inserted channel check ran first.
@@ -110,8 +102,11 @@
         node.visit(Opcodes.V17, Opcodes.ACC_SUPER, "net/minecraft/world/Hidden", null, "java/lang/Object", null);
         // Access 0 means package-private.
         node.visitField(0, "packageField", "I", null, null);
+        node.visitField(Opcodes.ACC_PROTECTED, "protectedField", "I", null, null);
+        node.visitField(Opcodes.ACC_PRIVATE, "privateField", "I", null, null);
         node.visitMethod(Opcodes.ACC_PROTECTED, "protectedMethod", "()V", null, null);
         node.visitMethod(Opcodes.ACC_PRIVATE, "privateMethod", "()V", null, null);
+        node.visitMethod(0, "packageMethod", "()V", null, null);
 
         // 256 is the return expected when the plugin has changed a class; the same value is
         // asserted in process.
@@ -120,8 +115,30 @@
         assertTrue(Modifier.isPublic(node.fields.get(0).access));
         assertTrue(Modifier.isPublic(node.methods.get(0).access));
         assertTrue(Modifier.isPrivate(node.methods.get(1).access));
+        assertTrue(Modifier.isPublic(node.fields.get(1).access));
+        assertTrue(Modifier.isPrivate(node.fields.get(2).access));
+        assertTrue(Modifier.isPublic(node.methods.get(2).access));
         // A class outside the game's packages is claimed in no phase.
         assertEquals(EnumSet.noneOf(Phase.class), plugin.handlesClass(Type.getObjectType("com/example/Mod"), false));
+    }
+
+    @Test
+    void widenedGameClassIsReachableThroughPublicReflection() throws Exception {
+        // A class with fields only needs no method bodies, so its bytes can be defined as written.
+        ClassNode node = new ClassNode();
+        node.visit(Opcodes.V17, Opcodes.ACC_SUPER, "net/minecraft/world/HiddenHolder", null, "java/lang/Object", null);
+        node.visitField(Opcodes.ACC_STATIC, "packageField", "I", null, null);
+        node.visitField(Opcodes.ACC_PROTECTED | Opcodes.ACC_STATIC, "protectedField", "I", null, null);
+
+        assertEquals(256, plugin.processClassWithFlags(Phase.AFTER, node, Type.getObjectType(node.name), "classloading"));
+        ClassWriter writer = new ClassWriter(0);
+        node.accept(writer);
+        Class<?> patched = define(node.name, writer.toByteArray());
+
+        assertTrue(Modifier.isPublic(patched.getModifiers()));
+        // getField finds public fields only, so each lookup fails unless the field was widened.
+        assertEquals(int.class, patched.getField("packageField").getType());
+        assertEquals(int.class, patched.getField("protectedField").getType());
     }
 
     /**
@@ -137,4 +154,17 @@
         assertEquals(256, plugin.processClassWithFlags(Phase.AFTER, node, Type.getObjectType(internalName), "classloading"));
         return node;
     }
+
+    /**
+     * Defines the bytes under the class's real name in a fresh child ClassLoader, apart from any
+     * copy the test loader holds; the new bytes are verified at this point.
+     */
+    private Class<?> define(String internalName, byte[] bytes) {
+        // defineClass is protected, hence the anonymous subclass with a define method.
+        return new ClassLoader(getClass().getClassLoader()) {
+            Class<?> define() {
+                return defineClass(internalName.replace('/', '.'), bytes, 0, bytes.length);
+            }
+        }.define();
+    }
 }
